The points posted after a spin do not reliably match the slot the play button aimed the wheel at. The result listener turns the index it receives into a slot by subtracting one, except for index 0, so indices 0 and 1 both award the first slot. A press while the wheel is still turning also picks a new target and replaces the pending interstitial. The player should always be credited with exactly the slot the spin was aimed at. Presses during a running spin should be ignored.

When play is pressed and the limit allows it, `getRandomIndex` picks a number and `startLuckyWheelWithTargetIndex(index)` is called with it. The comment there says the wheel is told to stop at that index. That number is then thrown away. When the wheel stops, `LuckyRoundItemSelected(int index)` works out the prize on its own: index 0 reads `luckyItems.get(0)`, and any other index n reads `luckyItems.get(n - 1)`. The text it finds is sent to the server as the point and shown in the result dialog.

These two halves do not agree. If the listener is handed the same index the wheel was aimed at, which is probably how the wheel behaves, every prize except the first is shifted one slot back. Aiming at slot 5 stops the wheel on `luckyItems.get(5)`, whose text came from `strSpinValue[9]`. The listener instead reads `luckyItems.get(4)`, whose text came from `strSpinValue[2]`. Aiming at 0 and aiming at 1 both award slot 0, so the first slot is awarded twice as often as it is hit, and slot 10 can be hit but never awarded. The number in the dialog then does not match the slot the pointer rests on.

If the wheel instead reported one more than its target, the minus one would be right, but then the special case for 0 could never fire. Whichever way it reports, the current listener is wrong or holds dead code. It also depends on a convention of the wheel view that nothing in this class states.

The cleanest fix is to stop deriving the prize from the reported index at all. The activity already chose the outcome, so it should remember that choice and award it. I am adding an `int targetIndex` field, -1 while no spin is running. The play button stores the chosen index there just before starting the wheel. The listener reads `luckyItems.get(targetIndex)` and resets the field to -1. The awarded slot is then the one the wheel was sent to, whatever numbering the callback uses. With that slot 5 example, the new code posts `strSpinValue[9]`, not `strSpinValue[2]`. Aiming at 0 awards slot 0 and aiming at 1 awards slot 1.

Keeping the callback mapping and only fixing the minus one is the alternative the code itself suggests. I am not doing that because it would mean guessing the wheel view's numbering. The stored target gives the right answer under either numbering.

Storing the target brings in the second problem. Today nothing stops a second press while the wheel is still turning. That press runs the limit check again against counters that are only refreshed after the server replies. It picks a new target and replaces `interstitialAd` with a new, unloaded ad. With a remembered target, a second press would also overwrite the value the first spin is meant to award. So the play handler now returns at once when `targetIndex` is 0 or more, that is, while a spin is running. Because the field marks a spin in progress, it does two jobs and no separate boolean is needed.

The guard comes before the counters are parsed. A press during a spin is then fully ignored: no limit check, no finished-task dialog, no new ad.

In the listener, `targetIndex` is copied to a local and reset to -1 before anything else. This means a later exception in the dialog or network code cannot leave the button locked for good. If the wheel ever reports a stop while no target is recorded, or the recorded value falls outside `luckyItems`, the listener returns without posting anything or showing a dialog. Neither case can come from this screen's own play button, because `getRandomIndex` only returns 0 to `luckyItems.size() - 2`. An unexpected stop should not credit the player with a guessed slot.

I am leaving `getRandomIndex` alone, with its range of 0 to 10 for twelve slots. Widening it would change how often each prize comes up, which is a game-balance decision and not part of this bug. Its javadoc stays true. The field documentation for `luckyItems` still says the result listener indexes into it, which remains true. The class header says "the slot's text is posted"; I am sharpening that to the targeted slot so it reflects the new rule. The play handler's comment and the listener's comment describe the old mapping and need rewriting; I am updating both, with the worked example changed to the slot-5 case.

Nothing changes for callers or stored data. The request body keeps the same three keys and the same kind of value, a slot's text. Only which slot's text is chosen changes. The result dialog still shows `strPoint` followed by " Points", and the interstitial check on the dialog button is untouched. The field is package-private, like the other fields, and the view binding class only touches the bound views, so nothing else depends on it.

A test should drive the play button with a known target and then fire the listener with various indices. It should check that the posted point and dialog text always come from `luckyItems.get(target)`. Cases to pin down: targets 0, 1 and 10 each award their own slot; a second press before the stop leaves the target and `interstitialAd` unchanged; a stop with no recorded target posts nothing; and after a stop, the next press is accepted again.

@@ -2,8 +2,8 @@
  * Runs a twelve-slot prize wheel. onCreate builds the slots from a comma-separated preference
  * string, adds a randomly chosen banner ad, and wires the play button and the end-of-spin
  * listener. Each spin is gated by two counters kept in preferences, picks a random target slot and
- * starts loading a randomly chosen interstitial ad. When the wheel stops, the slot's text is
- * posted to the server as a point value. The reply refreshes the stored balances and task flags,
+ * starts loading a randomly chosen interstitial ad. When the wheel stops, the targeted slot's text
+ * is posted to the server as a point value. The reply refreshes the stored balances and task flags,
  * including the spin counter checked on the next press. The request path is recovered at call time
  * by AES-decrypting a Base64 constant through dll, decrypt and getKeyBytes.
  */
@@ -86,6 +86,12 @@
      * into it, so its size (twelve once onCreate finishes) bounds the target range.
      */
     List<LuckyItem> luckyItems = new ArrayList<>();
+    /**
+     * Slot index the wheel was last told to stop at, or -1 while no spin is under way. The result
+     * listener awards this slot instead of deriving one from the index it is handed, and the play
+     * button ignores presses while it is set.
+     */
+    int targetIndex = -1;
     /**
      * Replaced with a new ad on every allowed spin and null until the first one. The result
      * dialog's button shows it only if it has finished loading.
@@ -219,6 +225,12 @@
         findViewById(R.id.play).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A press while the wheel is still turning is ignored, so the target chosen for the
+                // running spin is the one that gets awarded and its interstitial is not replaced.
+                if (targetIndex >= 0) {
+                    return;
+                }
+
                 // Both counters are stored as strings and parsed on every click, so a non-numeric
                 // value throws NumberFormatException here. The done count is refreshed from the
                 // server's video_ad1 flag after each spin is recorded.
@@ -230,8 +242,10 @@
                 // instead.
                 if (spinLimit > spinsDone) {
                     // getRandomIndex yields 0 to 10 for the twelve slots, and the wheel is told to
-                    // stop at that index.
+                    // stop at that index. The index is kept so the result listener awards exactly
+                    // this slot.
                     int index = getRandomIndex();
+                    targetIndex = index;
                     luckyWheel.startLuckyWheelWithTargetIndex(index);
                     Random r = new Random();
                     int max = 4;
@@ -310,14 +324,16 @@
             @Override
             public void LuckyRoundItemSelected(int index) {
 
-                // Index 0 maps to the first slot and any other index n to slot n-1. For example,
-                // index 5 reads luckyItems.get(4), whose text came from strSpinValue[2].
-                String strPoint = null;
-                if (index == 0) {
-                    strPoint = luckyItems.get(0).text;
-                } else {
-                    strPoint = luckyItems.get(index - 1).text;
+                // The slot awarded is the one the play button sent the wheel to, whatever index is
+                // reported here. For example, a spin aimed at slot 5 posts luckyItems.get(5).text,
+                // whose text came from strSpinValue[9]. The target is cleared first so the next
+                // press is accepted; a stop with no valid target awards nothing.
+                int slot = targetIndex;
+                targetIndex = -1;
+                if (slot < 0 || slot >= luckyItems.size()) {
+                    return;
                 }
+                String strPoint = luckyItems.get(slot).text;
 
                 // The point is sent before the dialog appears. The request runs asynchronously, so
                 // the dialog shows the local slot text, not the server's answer.
